Section headers added to the bank picker look and behave exactly like banks. Each header row is drawn with the bank row layout, fills the IIN line from whatever the header model holds, and asks for an icon at an address built from that value, so the placeholder logo sits next to it. The row can also be tapped as if it were a bank. Headers should read as labels: the title in bold, with no IIN line and no icon, and they should not be selectable. Users can then tell the grouping apart from the banks they can choose.

The adapter already knows which positions are headers. `addSectionHeaderItem` appends the model and records `listarray.size() - 1` in `sectionHeader`, and `getItemViewType` reports `TYPE_HEADER` for those positions. `getViewTypeCount` returns 2. But `getView` calls `getItemViewType(position)` and throws the answer away. Every row, header or not, gets the same binding: the name and IIN are set, and Glide loads `BANK_IMAGE` with the `banklogo` placeholder into the icon view. The only effect of the two row types today is that the ListView keeps separate recycling pools. It never shows any difference on screen.

Take a list of three banks followed by `addSectionHeaderItem` with a header model. The header gets index 3. Under the present lines, position 3 shows the header's name in the normal style. It also shows the header model's IIN, which is probably empty, and Glide requests an address ending in that value plus ".png". The request most likely fails, so the placeholder logo stays. Android also treats the row as enabled, so a click listener on the list fires for position 3, and a caller would try to treat it as a bank. Under the new lines, position 3 shows only the name in bold. The IIN view and the icon view are `GONE`, no image request is made, and the row is disabled, so taps on it do nothing. Positions 0 to 2 look exactly as they do now.

The layout side could be solved with a separate header layout. That would need a new resource outside this class, so I reuse `R.layout.banklistrow` and change it per row type. The title view stays. I make it bold with `setTypeface(holder.titlename.getTypeface(), Typeface.BOLD)`, building on whatever typeface the layout already gives it rather than replacing it with the default. I hide the IIN and icon views. This keeps the one inflation path and the `ViewHolder` lookup exactly as they are. The comment about inflating only when no `convertView` is given remains true.

Recycling needs care. Because `getViewTypeCount` returns 2 and `getItemViewType` separates the positions, a header view should only come back as `convertView` for another header position, so the bold style should not leak into bank rows. I do not reset the typeface in the bank branch. Calling `setTypeface(null, Typeface.NORMAL)` would drop any typeface the row layout defines, and with separate pools it is unnecessary. For visibility I do set both views back to `VISIBLE` in the bank branch. It is cheap and protects against a view being handed over oddly. The Glide call and its comment move inside the bank branch unchanged, so bank rows still get the same URL, placeholder and disk cache strategy.

Making headers non-selectable means overriding `isEnabled(int)` to return false for positions in `sectionHeader`. It also means overriding `areAllItemsEnabled` to return `sectionHeader.isEmpty()`, because ListView consults that first and skips per-position checks when it says true. Without the second override, headers could still be treated as enabled in some paths, such as dividers and keyboard focus.

This is something callers notice. The picker code probably sets an item click listener on the list that indexes into the same array. After this change it will no longer receive clicks for header positions, which is the intended behaviour, since those entries are not banks. A list without any headers is unaffected: `areAllItemsEnabled` returns true and every row binds as before.

One edge is the header's IIN value. It is still never shown, and `getBankIINId` is no longer called for header rows except in the log line printed when a row is inflated, which avoids building a meaningless address. The header name still comes from `getBankName`, which is set before the branch so both row types share that line. The class comment at the top says each row shows name, IIN and icon. I extend it to say header rows show only the name in bold and are not selectable, so it stays accurate. I also need the `Typeface` import from the Android graphics package.

A test should pin down the following. After adding three banks and one header, `getView(3, …)` yields a view whose IIN and icon children are `GONE` and whose title is bold. `getView(0, …)` still has both children visible. `isEnabled(3)` is false while `isEnabled(0)` is true, and `areAllItemsEnabled` flips from true to false once the first header is added.

@@ -2,12 +2,14 @@
  * Feeds an Android list with one row per BankModel from a list the caller owns, showing the bank's
  * name, its IIN and an icon that Glide loads from an address built from the IIN. Section headers
  * are added to the same list, and their positions are recorded so getItemViewType reports two row
- * types. Rows are recycled through a ViewHolder kept in each view's tag.
+ * types. Header rows show only the name in bold, without IIN or icon, and cannot be selected.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lannonex.logisticsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return sectionHeader.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are labels, not banks, so they cannot be tapped or selected.
+        return !sectionHeader.contains(position);
+    }
+
+    @Override
     public int getCount() {
         return listarray.size();
 
@@ -99,7 +112,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        getItemViewType(position);
+        int rowType = getItemViewType(position);
         BankModel datavalue = listarray.get(position);
         ViewHolder holder = null;
         // A view is inflated and its child views looked up only when no convertView is given; a
@@ -123,12 +136,22 @@
 
 
 
-            holder.titlename.setText(datavalue.getBankName());
+        holder.titlename.setText(datavalue.getBankName());
+        if (rowType == TYPE_HEADER) {
+            // Header rows reuse the bank row layout but show only the name in bold, with no IIN
+            // and no icon, so they read as a label above the banks that follow.
+            holder.titlename.setTypeface(holder.titlename.getTypeface(), Typeface.BOLD);
+            holder.bank_iin.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.bank_iin.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.bank_iin.setText(datavalue.getBankIINId());
             // The icon address ends with the IIN and ".png"; the banklogo placeholder shows while
             // the image loads, and Glide caches the downloaded source image on disk.
             String BANK_IMAGE="https://qa.payments.example/images/bankicons/"+datavalue.getBankIINId()+".png";
-        Glide.with(ctx).load(BANK_IMAGE).placeholder(R.drawable.banklogo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
+            Glide.with(ctx).load(BANK_IMAGE).placeholder(R.drawable.banklogo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
+        }
 
         return convertView;
     }
